With the camera service, the brightness setting behaves wrongly at the ends of its range. The highest level, 15, never gives the camera its full brightness. A level just above the range turns the picture darkest, and one just below turns it nearly brightest. We want the 0-15 levels spread evenly over the camera's whole range, so 0 is its minimum and 15 its maximum. Anything outside should act as the nearest end. Intermediate levels may send slightly higher values than today, but every level must read back as itself, and readings must not change. Exposure without the camera service stays as it is.

When the camera service is supported, setBrightness multiplies the level by 0x10, casts the product to a byte and hands it to SetBrightness. The comment above that call promises a mapping from the Media Server range 0-15 to the DBUS range 0x00-0xFF. The arithmetic does not keep that promise at either end, and both faults sit in the one expression.

The first fault is the scale. Sixteen levels starting at zero have only fifteen gaps between them, so a step of 0x10 stops at 15 * 0x10, which is 0xF0. The top fifteen values of the camera's range can never be requested. A user who puts the setting at its maximum gets something short of the maximum, and nothing in the code signals it.

The second fault is the cast. Nothing limits the level before the multiplication, and a byte keeps only the low eight bits. Level 16 gives 0x100, which goes out as 0x00, so asking for slightly too much produces the darkest picture. Level 20 gives 0x140 and goes out as 0x40, the same as level 4. In the other direction, level -1 gives -16, whose byte pattern is 0xF0, exactly what level 15 sends today. Video and VideoExposureProperty both pass values straight into setBrightness. Whether they limit them first still has to be checked, but the conversion is where an out-of-range number turns into a wrong one, so that is where I want it handled.

For the scale, I use a step of 0xFF / 15, which is exactly 0x11 with no remainder. Level 0 still sends 0x00 and level 15 now sends 0xFF, with equal distances between. The alternative is to keep 0x10 and special-case the top level to 0xFF. That would leave every lower level untouched, but the last step would be almost twice as large as the others, which is an odd thing to build into a brightness control. The even spread costs a small shift instead: level 8 goes from 0x80 to 0x88, and no level moves by more than 0x0F.

For the range, I hold the level between 0 and 15 before scaling. Throwing an exception is the other option, but today an odd level is accepted without complaint, and a brightness request is a poor reason to start failing a caller. Clamping gives the result closest to what was asked: 16 and 20 both send 0xFF, and -1 sends 0x00. If some caller uses a negative number as a special marker, it currently gets a nearly full-bright camera, so I doubt anything depends on that.

Reading needs more care than it first appears to. getBrightness masks the byte to 0-255 and divides by 0x10. The tempting symmetrical move is to divide by 0x11 as well, since that is the new writing step. That would be wrong for a camera still holding a value written under the old scale: 0xF0 is 240, and 240 / 17 is 14, so a camera set to 15 earlier would suddenly report 14. Readings of 0x10 through 0xF0 at the old steps would all slip down by one.

Dividing by 0x10 remains correct for the new values too. A written level n becomes n * 17, which is n * 16 plus n, and since n is at most 15 the extra part never reaches the next multiple of 16. So 14 is written as 0xEE, or 238, and 238 / 16 gives 14; 15 is written as 0xFF and reads back as 15. Every reading therefore gives the same answer as before, for old and new values alike.

Because the two directions now use different numbers on purpose, I want them side by side with the reason written down. Otherwise someone will probably "correct" the mismatch later. I put each direction in its own small package-level method and name the two factors separately: the step used for writing and the band used for reading. The mask stays where the byte is fetched, so the reading conversion only ever receives 0 to 255 and needs no limit of its own.

The branch without the camera service passes the level directly to setCameraExposure on the current capture session. There is no multiplication and no byte cast there, so neither fault exists, and I leave it alone. What that native call accepts is a separate matter that I would have to check before narrowing it. Likewise getBrightness keeps returning -1 when there is no camera service, since that is a signal and not a level. I spell out both points in the method descriptions because the clamping applies to only one of the two branches.

The signatures of setBrightness and getBrightness stay the same, so callers compile as they do now. What they may notice is the stronger top level, the slight rise of levels 1 to 14, and the sane result for numbers outside the range.

A test can exercise the two conversions directly, without a camera service behind them. It should pin the ends, 0 to 0x00 and 15 to 0xFF, and the outside values -1, 16 and 20, comparing after masking with 0xFF because the returned byte is signed. A loop over 0 to 15 should confirm that each level survives writing and reading. Finally, 0xF0 must read as 15 and 0x80 as 8, which guards against the reading side being switched to the writing step.

@@ -25,7 +25,33 @@
    static final int CAMERA_ST_UPGRADING     = 4;
 
    /**
+    * Range of the Media Server brightness level.
+    */
+   static final int BRIGHTNESS_MIN          = 0;
+   static final int BRIGHTNESS_MAX          = 15;
+
+   /**
+    * Highest DBUS brightness level; the lowest is 0x00.
+    */
+   static final int DBUS_BRIGHTNESS_MAX     = 0xFF;
+
+   /**
+    * Distance between two neighbouring levels when writing (0x11), so that
+    * BRIGHTNESS_MAX lands exactly on DBUS_BRIGHTNESS_MAX.
+    */
+   static final int DBUS_BRIGHTNESS_STEP    = DBUS_BRIGHTNESS_MAX / BRIGHTNESS_MAX;
+
+   /**
+    * Number of DBUS levels that read back as the same Media Server level.
+    */
+   static final int DBUS_BRIGHTNESS_BAND    = 0x10;
+
+   /**
     * Set the camera brightness through DBUS
+    *
+    * @param brightness Media Server brightness level (0-15). With the camera service,
+    *                   a level outside that range acts as the nearest end of it;
+    *                   without it, the level is passed on as it is.
     */
    static void setBrightness(int brightness)
    {
@@ -35,7 +61,7 @@
          /* map Media Server brightness level (0-15) to
           * DBUS brightness level (0x00-0xFF)
           */
-         DBusService.getCameraService().SetBrightness((byte) (brightness * 0x10));
+         DBusService.getCameraService().SetBrightness(toDBusBrightness(brightness));
       }
       else {
          /* set the exposure on the current capture session */
@@ -48,6 +74,8 @@
 
    /**
     * Read the camera brightness through DBUS
+    *
+    * @return Media Server brightness level (0-15), or -1 without the camera service
     */
    static int getBrightness()
    {
@@ -55,16 +83,39 @@
          /* map DBUS brightness level (0x00-0xFF) to
           * Media Server brightness level (0-15)
           */
-         int brightness;
-         // The byte is masked to 0 to 255 before dividing, so 0xF0 or 0xFF both map back to 15.
-         brightness = DBusService.getCameraService().GetBrightness() & 0xFF;
-         brightness /= 0x10;
-         return brightness;
+         // The byte is masked to 0 to 255 before mapping, so 0xF0 or 0xFF both map back to 15.
+         return fromDBusBrightness(DBusService.getCameraService().GetBrightness() & 0xFF);
       }
       else {
          // Minus one means the brightness cannot be read without the camera service.
          return -1;
       }
+   }
+
+   /**
+    * Map a Media Server brightness level to the DBUS level written to the camera.
+    * The level is limited first, as the byte would otherwise wrap around.
+    *
+    * @param brightness Media Server brightness level
+    * @return DBUS brightness level, to be taken as an unsigned byte
+    */
+   static byte toDBusBrightness(int brightness)
+   {
+      final int level = Math.max(BRIGHTNESS_MIN, Math.min(BRIGHTNESS_MAX, brightness));
+      return (byte) (level * DBUS_BRIGHTNESS_STEP);
+   }
+
+   /**
+    * Map a DBUS brightness level read from the camera to a Media Server level.
+    * This divides by the band and not by the step used for writing: every written
+    * level still reads back as itself, and a camera holding 0xF0 still reads as 15.
+    *
+    * @param dbusBrightness DBUS brightness level (0x00-0xFF)
+    * @return Media Server brightness level (0-15)
+    */
+   static int fromDBusBrightness(int dbusBrightness)
+   {
+      return dbusBrightness / DBUS_BRIGHTNESS_BAND;
    }
 
    /**
